The manifest meta-data "DOTSHOWUSERRULE" lets a build skip the user protocol dialog, but only a non-empty string value works. When an integrator writes the natural android:value="true" or android:value="1", Android stores a boolean or an integer. Those values are ignored today, so the dialog still appears. Please make the override also accept boolean true and any non-zero number. Boolean false, zero and a missing entry must still show the dialog, and string values must behave as they do now, so existing manifests keep working.

Right now the launch decision in showProtocolDialog is `isAgree || !getShowUserRuleSetting().isEmpty()`. getShowUserRuleSetting fetches the application info with GET_META_DATA and calls `info.metaData.getString("DOTSHOWUSERRULE")`. If that returns null, the method falls back to "". If the manifest has no meta-data at all, metaData is null. The dereference then throws, the catch block prints the stack trace, and "" comes back. The override therefore counts only when the value is a String with at least one character.

The cause of the gap is how Android turns manifest meta-data into a Bundle. A literal such as "true" or "false" becomes a Boolean, and a literal such as "1" becomes an Integer. Bundle.getString on a key that holds a non-String value does not convert it. It probably logs a type warning and returns null. So the declarations people most often reach for are dropped without any sign, and the protocol dialog appears even though the integrator clearly asked to skip it.

Take two examples. With android:value="true" the Bundle holds Boolean.TRUE, getString yields null, the setting is "", and the dialog is shown. After the change the same entry counts as an override, so afterAgreePro runs and SdkInitActivity starts. With android:value="0" the Bundle holds Integer 0. It is ignored today, and after the change it still does not count, because the number is zero. A string such as "yes" skips the dialog both before and after.

I could make getShowUserRuleSetting stringify whatever it finds with String.valueOf. That breaks the false case: Boolean.FALSE would become "false", which is non-empty, so the dialog would be skipped. That is the opposite of what the manifest says. Such an entry shows the dialog today, so the change would silently drop consent for it. I would rather read the raw Object and interpret it by type.

My plan is to split the lookup into a private helper that returns the raw value for the key, or null. I will move the key into a constant so the two readers cannot drift apart. A second private method, isUserRuleOverridden, decides whether the value counts. A String counts when it is non-empty, which is exactly today's rule. A Boolean counts when true. A Number counts when its doubleValue is not zero. I use doubleValue rather than intValue so that a float entry such as 0.5 is not truncated to zero. Anything else, including null, does not count. showProtocolDialog calls this method in place of the string check. Its comment about the dialog showing only when there is no override stays accurate.

getShowUserRuleSetting is public and other code may call it, so I keep its result unchanged. It returns the value when that value is a String and "" otherwise. That matches what getString gave for every type before. The helper keeps the original structure: no null check on metaData, and the exception caught and printed. A manifest without meta-data still logs the same stack trace and still yields null, which becomes "" or "not overridden". I will adjust the comment there to say the helper returns null rather than the empty default, and I will note in getShowUserRuleSetting that it reports strings only.

The class header comment currently says the dialog is skipped when the meta-data "is a non-empty string". That becomes incomplete, so I will extend it to name boolean true and non-zero numbers. The consent check through getIsAgreeProtocol, the dialog callbacks, the killProcess handling on cancel and close, and the asset copying in StaticInit are all outside this purpose and stay as they are.

There are edge cases to settle. An android:resource entry also stores an Integer, namely the resource id, and that id is non-zero. Under the new rule such an entry counts as an override. Anyone declaring the key at all most likely wants to skip the dialog, so that seems acceptable, but the header comment should be honest that any non-zero number counts. A Long or Float is handled through Number. A String of only whitespace is still non-empty and still counts, as before, since I am not changing the string rule.

The existing Robolectric test builds WelcomActivity with setup() and asserts which activity is started next. New cases should pin the behaviour down by putting values into the application's metaData Bundle before launch. Boolean true and Integer 1 should each lead to SdkInitActivity. Boolean false and Integer 0 should each leave the dialog path in place, with no next activity started, given that consent is not stored. A non-empty String should keep skipping. A test could also call getShowUserRuleSetting directly with a Boolean entry and expect "", which confirms the public method kept its old result.

No import is needed. Bundle.get returns Object, and Boolean and Number are in java.lang. The key constant is private, so no other file depends on it, and the public method name and signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that records the app's internal and external storage paths for native code, copies
  * assets, and then asks for consent to the user protocol. If consent is already stored, or the
- * manifest meta-data "DOTSHOWUSERRULE" is a non-empty string, it calls the application's
- * afterAgreePro and forwards to SdkInitActivity. Otherwise it shows a protocol dialog: confirming
+ * manifest meta-data "DOTSHOWUSERRULE" is a non-empty string, boolean true or any non-zero number,
+ * it calls the application's afterAgreePro and forwards to SdkInitActivity. Otherwise it shows a
+ * protocol dialog: confirming
  * takes the same path, while cancelling or closing kills the process. Consts.isCopyedAssetshha is
  * cleared before this setup and set again once asset copying returns.
  */
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public class WelcomActivity extends WelcomBaseActivity {
+
+    // Manifest meta-data key that lets a build skip the protocol dialog.
+    private static final String SHOW_USER_RULE_KEY = "DOTSHOWUSERRULE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
     private void showProtocolDialog() {
         boolean isAgree = SharedInfoService.getInstance(this).getIsAgreeProtocol();
         // The protocol dialog is shown only when not yet agreed and no meta-data override is set
-        if (isAgree || !getShowUserRuleSetting().isEmpty()) {
+        if (isAgree || isUserRuleOverridden()) {
             HorqueApplication.INDSTANCE.afterAgreePro();
             Intent intent = new Intent(WelcomActivity.this, SdkInitActivity.class);
             startActivity(intent);
@@ -114,21 +118,43 @@
     }
 
     public String getShowUserRuleSetting() {
-        String showUserRuleSetting = "";
+        // Only string values are reported here; boolean and numeric values give the empty default
+        // and are interpreted by isUserRuleOverridden instead.
+        Object value = getShowUserRuleValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Whether the manifest meta-data asks to skip the protocol dialog: a non-empty string,
+     * boolean true or a non-zero number does; false, zero or a missing entry does not.
+     */
+    private boolean isUserRuleOverridden() {
+        Object value = getShowUserRuleValue();
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    private Object getShowUserRuleValue() {
+        Object value = null;
         try {
             String packageName = this.getPackageName();
             ApplicationInfo info = this.getPackageManager()
                     .getApplicationInfo(packageName,
                             PackageManager.GET_META_DATA);
             // If the manifest declares no meta-data, metaData is null; the resulting exception is
-            // caught below and the empty default is returned.
-            String setting = info.metaData.getString("DOTSHOWUSERRULE");
-            if (setting != null) {
-                showUserRuleSetting = setting;
-            }
+            // caught below and null is returned.
+            value = info.metaData.get(SHOW_USER_RULE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return showUserRuleSetting;
+        return value;
     }
 }
